The beacon constants keep each screen's page-view ID and its navigation click IDs in separate groups. Nothing in the class connects them. Code that knows which screen it is on, by its page-view ID such as "taxBreak", cannot find the matching global-menu or in-screen menu click ID. Each caller has to pair them by hand, and a wrong pairing sends a misleading click beacon. Please provide a lookup from a page-view ID to its global-nav and screen-nav click IDs. Screens with no menu entry should give no ID. No recorded value may change.

Today the class is nothing but constants. There are nested interfaces for page views, transfer-prompt clicks, global navigation, in-screen navigation, launch actions and help buttons. Because they are interface fields, they are public static final strings. The comment on GlobalNav says outright that the navigation groups reuse the page-view constant names with a prefixed value. For example, MY_INFO is "globalNavMyInfo" under GlobalNav but "myInfo" under PageView. So the relationship exists by naming convention only. No code expresses it.

That matters at the call sites. The in-screen menu sends Beacons.ScreenNav.INCOME or Beacons.ScreenNav.REVIEW as a click beacon. It loads screens with a page-view ID such as Beacons.PageView.TAX_BREAK. The global menu sends GlobalNav values in the same way. Every one of those places picks the pair by hand. Code that holds only the current screen's page-view ID has no way to ask which click ID belongs to it. If a new screen is added, nothing ties its page-view ID to its nav IDs.

I want two static lookups on the outer class. One takes a page-view ID and returns the matching global-nav click ID. The other takes a page-view ID and returns the matching screen-nav click ID. Each returns null when that menu has no entry for the screen. I place each lookup directly after the interface whose values it returns, so a reader sees the mapping next to the constants. I also extend the GlobalNav comment and the file header to mention the lookups. Both comments describe what the class offers, and they would be incomplete otherwise.

The mapping follows the constants exactly as they stand. For global navigation, MY_INFO, INCOME, TAX_BREAK, REVIEW, FAQ and LEGAL have counterparts. REVIEW_DETAILS and SURVEY do not, so they yield null. The GlobalNav entries with no page view, such as RECOMMEND, CHANGED_LANGUAGE, CLEAR and the Apps group, are simply never returned. For screen navigation only MY_INFO, INCOME, TAX_BREAK and REVIEW exist, so everything else yields null.

I considered a static Map. An interface cannot hold a static initializer, and a map built on the class would need wrapping to stay unmodifiable. That is more machinery than a handful of comparisons needs. I also considered turning the groups into enums. That would break every caller that passes these constants as plain Strings, such as the calls to AnalyticsUtils.sendClickEventBeacons. I use if/else chains with constant.equals(argument) rather than a switch on strings. That keeps the code free of any language-level requirement beyond what the file already uses. It also makes a null argument fall through to null without a NullPointerException.

Matching is exact and case-sensitive, like the beacon values themselves. A launch label such as "Mint" or "TurboTax" from PageView.Launch is not a screen, so both lookups return null for it. This is intentional. I do not want to conflate a launch category with the global-nav app entries. No existing constant changes name or value, so nothing recorded by the analytics changes, and every current caller compiles and behaves as before.

Two examples. With the current lines, "taxBreak" has no path to "globalNavTaxBreak" or "screenNavTaxBreak" other than a caller hard-coding both. With the new lines, globalNavFor("taxBreak") returns "globalNavTaxBreak" and screenNavFor("taxBreak") returns "screenNavTaxBreak". For the review details screen, globalNavFor("reviewDetails") returns null. screenNavFor("faq") also returns null, because the in-screen menu has no FAQ entry.

A test should walk every PageView constant through both lookups and pin the expected result, including the nulls for REVIEW_DETAILS, SURVEY, FAQ and LEGAL where they apply. It should also check that null and an unknown string both give null. Because the lookups reference the constants rather than literals, a test that compares against literal strings such as "globalNavIncome" also guards the recorded values against accidental edits.

@@ -2,7 +2,8 @@
  * Groups the string identifiers sent in analytics beacons, nested by use: screen IDs for page
  * views, click IDs for the data-transfer prompt, global and in-screen navigation, launch outcomes
  * and help buttons. Only the values reach the events, so renaming a constant changes nothing
- * recorded, but changing a value does.
+ * recorded, but changing a value does. Lookups map a page-view ID to its global-nav and
+ * screen-nav click IDs, so callers need not pair them by hand.
  */
 package com.intuit.mobile.taxcaster.base.utils;
 
@@ -48,6 +49,7 @@
     /**
      * The navigation prefix keeps these values apart from page-view IDs with the same constant
      * name; for example, MY_INFO is "globalNavMyInfo" here but "myInfo" under PageView.
+     * globalNavFor(String) turns a page-view ID into the matching value of this group.
      */
     public interface GlobalNav{
         public String MY_INFO = "globalNavMyInfo";
@@ -67,11 +69,49 @@
         }
     }
 
+    /**
+     * Returns the global-nav click ID for the screen with the given page-view ID, or null when
+     * the global menu has no entry for that screen (for example PageView.REVIEW_DETAILS).
+     */
+    public static String globalNavFor(String pageViewId) {
+        if (PageView.MY_INFO.equals(pageViewId)) {
+            return GlobalNav.MY_INFO;
+        } else if (PageView.INCOME.equals(pageViewId)) {
+            return GlobalNav.INCOME;
+        } else if (PageView.TAX_BREAK.equals(pageViewId)) {
+            return GlobalNav.TAX_BREAK;
+        } else if (PageView.REVIEW.equals(pageViewId)) {
+            return GlobalNav.REVIEW;
+        } else if (PageView.FAQ.equals(pageViewId)) {
+            return GlobalNav.FAQ;
+        } else if (PageView.LEGAL.equals(pageViewId)) {
+            return GlobalNav.LEGAL;
+        }
+        return null;
+    }
+
     public interface ScreenNav{
         public String MY_INFO = "screenNavMyInfo";
         public String INCOME = "screenNavIncome";
         public String TAX_BREAK = "screenNavTaxBreak";
         public String REVIEW = "screenNavReview";
+    }
+
+    /**
+     * Returns the screen-nav click ID for the screen with the given page-view ID, or null when
+     * the in-screen menu has no entry for that screen.
+     */
+    public static String screenNavFor(String pageViewId) {
+        if (PageView.MY_INFO.equals(pageViewId)) {
+            return ScreenNav.MY_INFO;
+        } else if (PageView.INCOME.equals(pageViewId)) {
+            return ScreenNav.INCOME;
+        } else if (PageView.TAX_BREAK.equals(pageViewId)) {
+            return ScreenNav.TAX_BREAK;
+        } else if (PageView.REVIEW.equals(pageViewId)) {
+            return ScreenNav.REVIEW;
+        }
+        return null;
     }
 
     /**
